The special-clinic price on the outpatient time screen does not stay consistent. The price dialog is seeded only the first time it opens. After that it shows whatever was last typed: raw text such as "007" after a confirmed "7", or text from an entry that was cancelled. Its cancel button does nothing on this side, unlike confirm, which closes the dialog. When the screen opens, the label and adapter also ignore the price that confirm stores. The label, the adapter, the stored value and the dialog should always show the same, last confirmed price.

The special-clinic price has four copies on this screen. The label is particularlyTv. The adapter holds one through getPrice/setPrice. The stored value sits under DataSave.OUT_CALL_PRICE. The dialog has its own input. Confirming in the dialog normalises the typed text and writes the result to the label, the store and the adapter. The dialog input is the one copy that is never brought back in line.

The dialog is built lazily inside the setting_particularly_rl branch of OnItemClick. On the first tap, setInputType(InputType.TYPE_CLASS_NUMBER, mzAdapter.getPrice()) seeds it. Every later tap only calls dialogPrice.show(). The comment above that branch says it is "built once, seeded with the adapter's price at that moment, and reused on later taps". That design choice is the cause of the stale input.

A dialog with a text field keeps its text between showings, so the second opening probably shows whatever sat in the field when it was last closed. Take a doctor who types "007" and confirms. The label, the store and the adapter all get "7", but reopening the dialog probably shows "007". If the doctor types "50" and then cancels, the label still says "7" while the dialog offers "50". Nothing on the screen tells them which value is in force.

Cancel has a second problem. onCancel has an empty body, while onConfirm ends with dialogPrice.dismiss(). That contrast suggests the dialog leaves closing to its callbacks. If so, the "取消" button currently leaves the dialog open, and only a back press or an outside tap would close it. A second dismiss on an already closed dialog is harmless, so adding dismiss to onCancel is safe either way.

The screen's opening state is the third gap. In the editing branch of onCreate, the label is filled from mzAdapter.getPrice() on an adapter built a few lines earlier. Nothing in this screen reads OUT_CALL_PRICE back, even though confirm writes it every time. The switch is treated differently: OUT_CALL_P is read, turned into isOpen and passed to the adapter with setParticularly. The adapter may pick the price up on its own, which still has to be checked. If it does not, the doctor sees the adapter's initial price after reopening the screen, not the one they confirmed.

My plan has three parts. First, in the editing branch, read OUT_CALL_PRICE and, if it is not empty, pass its normalised form to mzAdapter.setPrice before the label is filled. The label then still comes from mzAdapter.getPrice(), so label and adapter cannot differ. If the adapter already loads the stored price itself, this just sets the same value again.

Second, move the dialog handling out of OnItemClick into a private showPriceDialog method, and leave the case body as that one call. On creation the method keeps the original order: construct, setInputType, then setData with the same title and button texts. On every later opening it calls setInputType again with the current adapter price before show(). onCancel gains a dismiss.

Third, move the leading-zero and empty handling into a private normalizePrice helper. Both the confirm path and the restore path use it, so a stored value is treated the same way as typed input.

I considered building a fresh DialogPrice on each tap, since that would also give a fresh seed. I am not doing that. The field and its lazy creation already exist, and reseeding through the same setInputType call the code already uses is the smaller step. It also keeps the one-time setData wiring in place. Clearing the input on cancel would not be enough either. The confirm path would still leave raw "007" in the field, and reseeding on open covers both cases with one line.

The helper must give exactly what the inline code gives today for any non-null input. The old loop strips a leading "0" while the string is longer than one character, so it never turns a non-empty string into an empty one. The empty check after the loop therefore only catches input that was empty to begin with. Checking TextUtils.isEmpty first and returning "0" is equivalent. "007" still becomes "7", "000" still ends at "0", "120" stays "120" and "" becomes "0". The one difference is a null from the dialog. Today that would throw in startsWith; now TextUtils.isEmpty returns true for it and the result is "0". Nothing else depends on the exception, and the user simply sees the zero price that empty input already gives.

The restore runs only in the editing branch, where particularlyTv and the price row exist. In send mode the switch is never read, isOpen stays false, and the price has no label. Reading the price there would change adapter state that send mode never set before, so I leave that mode alone. setPrice is now called before setData, but setParticularly is already called before the grid gets its adapter and before any data arrives. Setting a price ahead of the slot list is probably just as safe, though the adapter should be checked to be sure.

Some things stay as they are. The stored key and value format do not change: confirm still writes the normalised string under OUT_CALL_PRICE. The switch handling in onCheckedChanged is untouched. The dialog title and button texts are unchanged. Some comments go out of date: the one above the label line, the "built once… reused" note, and the normalisation comments in onConfirm. Each is replaced by wording that fits the new code, and the dialogPrice field gets a short comment.

Take a stored "120". Today the label opens with whatever getPrice() returns from the new adapter. Afterwards the adapter is set to "120" and the label shows "120". Then the doctor types "0050" and confirms: everything becomes "50", and the next opening offers "50" instead of "0050". If they then type "9" and cancel, the dialog closes and the next opening offers "50" again.

A test should open the price row, confirm "007", reopen and expect the input to read "7". It should type a different value, cancel, and check that the dialog closed and that reopening shows the confirmed value again. It should start the editing screen with "120" stored and expect the label and getPrice() to read "120". For the helper it should check that "007", "000", "" and "120" give "7", "0", "0" and "120", and that null gives "0".

@@ -59,6 +59,10 @@
     private View particularlyRl;
     private ToggleButton particularlyTb;
     private TextView particularlyTv;
+    /**
+     * Built on the first tap on the price row and reused; its input is seeded again with the
+     * price in use every time it opens.
+     */
     private DialogPrice dialogPrice;
 
     @Override
@@ -95,7 +99,12 @@
             if (isOpen) {
                 particularlyRl.setVisibility(View.VISIBLE);
             }
-            // The price label starts from the adapter's current price.
+            // The last confirmed price is handed to the adapter when one was stored, and the
+            // label is then filled from the adapter, so both start from the same value.
+            String savedPrice = DataSave.readData(DataSave.OUT_CALL_PRICE);
+            if (!TextUtils.isEmpty(savedPrice)) {
+                mzAdapter.setPrice(normalizePrice(savedPrice));
+            }
             particularlyTv.setText(mzAdapter.getPrice());
             particularlyTb = (ToggleButton) findViewById(R.id.setting_particularly_tb);
             // The state is set before the listener is attached, so restoring it does not save it
@@ -197,45 +206,45 @@
                 finish();
                 break;
             case R.id.setting_particularly_rl:
-                // The price dialog is built once, seeded with the adapter's price at that moment,
-                // and reused on later taps.
-                if (dialogPrice == null) {
-                    dialogPrice = new DialogPrice(this);
-                    dialogPrice.setInputType(InputType.TYPE_CLASS_NUMBER, mzAdapter.getPrice());
-                    dialogPrice.setData("特需门诊费用", "确定", "取消",
-                            new DialogInterface() {
-
-                                @Override
-                                public void onConfirm(Object obj) {
-                                    String price = (String) obj;
-                                    // Leading zeros are stripped but at least one character is
-                                    // kept: "007" becomes "7", and "000" goes to "00" and then
-                                    // stops at "0".
-                                    while (price.startsWith("0") && price.length() > 1) {
-                                        price = price.substring(1);
-                                    }
-                                    // Empty input is stored as "0", so the label, saved value and
-                                    // adapter never get an empty price.
-                                    if (TextUtils.isEmpty(price)) {
-                                        price = "0";
-                                    }
-                                    particularlyTv.setText(price);
-                                    DataSave.saveData(DataSave.OUT_CALL_PRICE, price);
-                                    mzAdapter.setPrice(price);
-                                    dialogPrice.dismiss();
-
-                                }
-
-                                @Override
-                                public void onCancel(Object obj) {
-
-                                }
-                            });
-                }
-                dialogPrice.show();
-
-                break;
-        }
+                showPriceDialog();
+                break;
+        }
+    }
+
+    /*
+     * 特需门诊费用
+     */
+    private void showPriceDialog() {
+        if (dialogPrice == null) {
+            dialogPrice = new DialogPrice(this);
+            dialogPrice.setInputType(InputType.TYPE_CLASS_NUMBER, mzAdapter.getPrice());
+            dialogPrice.setData("特需门诊费用", "确定", "取消",
+                    new DialogInterface() {
+
+                        @Override
+                        public void onConfirm(Object obj) {
+                            // The label, saved value and adapter all get the same normalised
+                            // price.
+                            String price = normalizePrice((String) obj);
+                            particularlyTv.setText(price);
+                            DataSave.saveData(DataSave.OUT_CALL_PRICE, price);
+                            mzAdapter.setPrice(price);
+                            dialogPrice.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(Object obj) {
+                            // Nothing typed is kept; the next opening starts again from the
+                            // price in use.
+                            dialogPrice.dismiss();
+                        }
+                    });
+        } else {
+            // Seeded on every later opening too, so the input never shows text left over from
+            // a cancelled entry or the raw form of a confirmed one.
+            dialogPrice.setInputType(InputType.TYPE_CLASS_NUMBER, mzAdapter.getPrice());
+        }
+        dialogPrice.show();
     }
 
     @Override
@@ -259,4 +268,19 @@
         mzAdapter.setParticularly(isChecked);
     }
 
+    /**
+     * Empty input becomes "0", so the label, saved value and adapter never get an empty price.
+     * Leading zeros are stripped but at least one character is kept: "007" becomes "7", and
+     * "000" goes to "00" and then stops at "0".
+     */
+    private String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        while (price.startsWith("0") && price.length() > 1) {
+            price = price.substring(1);
+        }
+        return price;
+    }
+
 }
